The advert popup stays on screen until the user closes it or the caller dismisses it, so an unattended advert covers the page indefinitely. Let a caller ask for the popup to close by itself after a chosen time. Such a close must notify the caller like any other dismissal. Popups that do not ask for it must behave exactly as they do today.

Today a PopDialog closes only when someone acts on it. The iv2 button calls dismiss, a cancel such as back closes it, and determine can dismiss the dialog it receives. Nothing here measures how long the advert has been open. A screen that wants a short-lived advert would have to keep the dialog and run its own timer, and it would also have to stop that timer when the user closes the advert first. That bookkeeping belongs in the dialog, which already knows when its window appears and goes away.

I want the time to be a settable property, autoCloseMillis, and not a fifth constructor parameter. The last constructor parameter is the disMiss function, and callers may pass it as a trailing lambda. A new parameter after it would break that form even with a default value, and one placed earlier would disturb positional arguments. The callers I know of construct the dialog directly from several fragments, and one of them passes a named action as the last argument. With a property that defaults to 0, all of those calls keep compiling and no close is scheduled for them.

The wait should start in onAttachedToWindow, because that is when the window really appears; starting it at construction would count time before the dialog is shown. I post a Runnable on the decor view that calls dismiss. The existing dismiss listener therefore runs disMiss without a second notification path, and only its comment needs to mention the timed close. The property is read at that moment, so it has to be set before show, and its documentation should say so.

The pending Runnable must be removed in onDetachedFromWindow. Take autoCloseMillis = 5000 and a user who taps iv2 after 2000 ms. The dialog closes at 2000 ms and disMiss runs then, and the callback with 3000 ms left is dropped. Without that removal, showing the same instance again at 3000 ms would let the old callback close it at 5000 ms, only 2000 ms into its second showing. Removal on detach also covers a window that is torn down together with its activity, where a late dismiss would be pointless or harmful. If nobody touches the dialog, the present code leaves it open without limit, while the new code dismisses it after about 5000 ms and disMiss runs once.

With the default 0, or with a negative value, nothing is posted. If the image is tapped and determine leaves the dialog open, the wait simply continues, which seems right because the advert is still covering the page. A test should pin down four cases: no timed close at 0, one disMiss call after the chosen time, no second call after an early manual close, and a full new wait when the same dialog is shown again.

@@ -28,6 +28,14 @@
  */
 class PopDialog(context: Context, var url: String, private val determine: (Dialog) -> Unit, private val disMiss: () -> Unit) : Dialog(context, R.style.custom_dialog) {
 
+    /**
+     * Milliseconds the dialog stays on screen before it closes by itself. 0, the default, never
+     * closes it. The value is read when the window appears, so set it before show.
+     */
+    var autoCloseMillis: Long = 0L
+
+    private val autoClose = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because Android rejects feature requests once
@@ -53,7 +61,7 @@
         findViewById<ImageView>(R.id.iv2).setOnClickListener {
             dismiss() }
         // The listener is set on the dialog, so it fires for the close button, for a cancel such
-        // as back, and for a dismiss made inside determine.
+        // as back, for a dismiss made inside determine, and for the timed close.
         setOnDismissListener {
             disMiss()
         }
@@ -70,5 +78,15 @@
         window?.setDimAmount(0.4f) //背景透明度
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setGravity(Gravity.CENTER)
+
+        if (autoCloseMillis > 0) {
+            window?.decorView?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A wait left over from this showing must not close the dialog if it is shown again.
+        window?.decorView?.removeCallbacks(autoClose)
+        super.onDetachedFromWindow()
     }
 }
